Setting the UDP time to live reflectively works only when the value is exactly a Short. A plain literal such as 5 arrives as an Integer and fails with a ClassCastException, although it is a perfectly usable value. Byte, Integer and Long values should be accepted too. One that does not fit a short should be refused with an IllegalArgumentException, never silently altered. All other values behave as today.

The reflective setter handles feature 46 by casting the incoming object straight to Short and passing the unboxed result to setTimeToLive. That cast is the whole cause of the problem. Java boxes an int literal to Integer when the parameter type is Object, and an Integer is never a Short, however small its value. Generic code that works through eSet therefore has to know the exact box type of this one attribute, and the compiler cannot warn when it gets that wrong.

With the present lines, eSet(46, 5) throws a ClassCastException before setTimeToLive is reached, while eSet(46, (short)5) goes through. With the new lines both calls hand 5 to setTimeToLive. For eSet(46, 70000L) the present result is also a ClassCastException. Afterwards it is an IllegalArgumentException whose text includes 70000, which tells the caller that the number is the trouble and not its type.

The shortest solution would be to cast to Number and call shortValue, but I don't want that. It would turn 70000 into 4464 without a word, and it would cut 1.5 down to 1. Instead I widen Byte, Integer and Long to a long, compare that with Short.MIN_VALUE and Short.MAX_VALUE, and narrow only once the value is known to fit. Fractional types stay outside the conversion. I also keep the limit at what a short can hold and don't introduce a narrower time-to-live range here: a Short of -1 passes through this method today, and an Integer of -1 should not be treated differently from it.

Everything that is not one of those three types still ends at the same Short cast. A Short is returned as it is, a null still fails with a NullPointerException on unboxing, and a String or a Double still gives a ClassCastException. The conversion happens before setTimeToLive is called, so a refused value leaves the attribute untouched and sends no notification. The typed setter keeps its short parameter, so code that calls it directly has nothing to adapt. The factory creates these objects with the no-argument constructor, which this doesn't concern. The comment in the 46 case says the value must be a Short, and that stops being true, so it has to be reworded along with the call.

A test should set feature 46 with a Byte, a Short, an Integer and a Long of 5 and read back a Short of 5 each time. It should pin both edges, with the Integers 32767 and -32768 accepted and 32768 and -32769 refused, and check after a refusal that the earlier value is still there. One case each for null and for a Double would hold the existing failures in place.

@@ -61,6 +61,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldTimeToLive, timeToLive));
 	}
 
+	/**
+	 * Converts a reflectively supplied value to the type of the '{@link #getTimeToLive() <em>Time
+	 * To Live</em>}' attribute. Besides a Short, a Byte, Integer or Long is accepted as long as its
+	 * value fits into a short.
+	 *
+	 * @param value the value to convert
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if the number does not fit into a short
+	 */
+	private static short toTimeToLive(Object value) {
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			long number = ((Number)value).longValue();
+			// Narrowing without this check would silently store a different number.
+			if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+				throw new IllegalArgumentException("The timeToLive value does not fit into a short: " + number);
+			return (short)number;
+		}
+		// Any other type, including fractional numbers, fails on this cast.
+		return (Short)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -74,8 +95,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 46:
-				// The value must be a non-null Short, which is unboxed before the call.
-				setTimeToLive((Short)newValue);
+				// The value must be a non-null Short, or a Byte, Integer or Long that fits into a
+				// short. It is converted before the call, so a refused value changes nothing.
+				setTimeToLive(toTimeToLive(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
